The pixel editor can step back through its edits with undo, but there is no way to step forward again. If I undo one step too many, or undo a fill to compare and then want it back, the undone grid is simply gone and has to be redrawn by hand. I'd like a redo that restores what undo took away. It should be available both as a menu command and as a keyboard shortcut next to the undo key. It should stop offering old states once a new edit is made, and it should be reset along with undo when the canvas size changes.

Right now `doUndo` takes the newest snapshot from the `undo` vector, makes it the live `data` array and removes it from the stack. The grid that was on screen at that moment is dropped. It is not stored anywhere, so nothing can bring it back. With two snapshots A and B on the stack and the live grid C, one undo leaves `data` as B and the stack as [A], and C is lost for good. That is the whole gap. The history only runs one way.

The fix is a second stack that mirrors the first. When `doUndo` replaces `data`, I push the outgoing array onto `redo` before the swap. No copy is needed, because that array is no longer referenced as `data` once the snapshot takes its place. A new `doRedo` does the reverse. It pushes the current `data` onto `undo`, pops the newest entry from `redo` into `data`, sets `needSnap` and repaints the whole view, just as `doUndo` does. In the example, undo then gives `data` B, `undo` [A] and `redo` [C]. A redo then gives `data` C, `undo` [A, B] and `redo` empty, which is exactly the state before the undo.

In `doRedo` I push onto `undo` directly instead of calling `snap`, and I do this on purpose. `snap` copies the grid, which is unnecessary here, and it is also where I want to clear the redo stack. Any real edit goes through `snap` before it changes the grid. That covers a pen or eraser stroke, since `apply` snaps when `newStroke || needSnap`. It covers a fill, which always snaps, and a clear, which snaps before it replaces `data`. So emptying `redo` inside `snap` is the single spot that enforces the usual rule: a new edit after an undo discards the undone branch. If `doRedo` went through `snap`, it would wipe the very stack it is reading from.

I also need to check that a pen-down drag cannot slip changes in without a snap after an undo. `doUndo` sets `needSnap = true`, and so does `doRedo`. The next pen or eraser change therefore snaps first and clears `redo`. The dropper never changes the grid, so it leaves redo alone. That is correct, because picking a colour is not an edit.

The cap of 25 in `snap` stays valid without any extra check in `doRedo`. After `snap`, `undo` holds at most 25 entries and `redo` is empty. Each undo moves one entry from `undo` to `redo`, and each redo moves one back, so the two sizes together never exceed 25. I note this in the comment on the `undo` field, since that field now also receives entries from `doRedo`.

`setSize` currently replaces `undo` with a new vector because the old snapshots have the wrong length for the new canvas. Redo entries have the same problem. Restoring a 15 by 15 array into a 30-cell canvas would make `paintAll` index past its end. So `redo` is reset in the same spot, and the method's doc comment that says undo history is dropped now names both stacks.

For input, I add a `cmdRedo` command labelled "Yinele", declared beside `cmdUndo` and registered in the constructor right after it. I give it the same priority of 5 so it sits next to undo in the menu. I avoid renumbering the other commands, because that would reorder an existing menu for no gain. On the keyboard, `handle` maps 'z' to undo, and 'p', 't', 'c', 'o' and 'k' are taken. 'y' is free, so 'y' or 'Y' calls `doRedo` and then falls through to the common `repaint`, matching the 'z' branch. In `commandAction` the new branch follows the undo branch. `msg` is cleared at the top and `repaint` is called at the bottom, as for the other commands.

One alternative is to keep a single list with an index into it, so that undo and redo just move a pointer. That would change how `snap` trims the oldest entry and how `doUndo` hands the snapshot array over as `data`. The two-stack form leaves `doUndo` almost as it is and keeps the ownership rule simple: whatever array leaves one stack becomes `data`, and whatever was `data` goes onto the other stack.

For a test, on a 15-cell screen, I would paint a cell, undo, and check that the cell is 0 again and that `redo` holds one entry. Then I would redo and check that the painted value is back and `redo` is empty. A second case should undo, then paint elsewhere, and check that redo is now a no-op and `data` is unchanged. A third should undo and then switch the size with `cmdSize`, and check that both stacks are empty and that a redo does nothing. A case worth pinning down is that the dropper between undo and redo leaves the redo entry in place.

@@ -71,9 +71,15 @@
     byte[] data;
     boolean pen, palMode;
     /**
-     * Snapshots of data taken before edits, newest last, capped at 25 by snap.
+     * Snapshots of data taken before edits, newest last, capped at 25 by snap; doRedo also puts
+     * the grid it replaces here, but undo and redo together never exceed that cap.
      */
     Vector undo = new Vector();
+    /**
+     * Grids replaced by doUndo, newest last, so doRedo can bring them back; any new snapshot
+     * empties it.
+     */
+    Vector redo = new Vector();
     /**
      * True when the next pen or eraser change must take a snapshot first; it is cleared after that
      * snapshot, so a pen-down drag becomes a single undo step.
@@ -97,6 +103,7 @@
     Command cmdPen = new Command("Kalem basılı/kalkık", Command.SCREEN, 3);
     Command cmdColor = new Command("Renk seç", Command.SCREEN, 4);
     Command cmdUndo = new Command("Geri al", Command.SCREEN, 5);
+    Command cmdRedo = new Command("Yinele", Command.SCREEN, 5);
     Command cmdSave = new Command("Kaydet (PNG)", Command.SCREEN, 6);
     Command cmdZoom = new Command("Kare boyu", Command.SCREEN, 7);
     Command cmdScale = new Command("Çıktı ölçeği", Command.SCREEN, 8);
@@ -117,6 +124,7 @@
         addCommand(cmdPen);
         addCommand(cmdColor);
         addCommand(cmdUndo);
+        addCommand(cmdRedo);
         addCommand(cmdSave);
         addCommand(cmdZoom);
         addCommand(cmdScale);
@@ -228,8 +236,8 @@
 
     /**
      * Switches to canvas size NS[idx]. Unless first is set, the current grid is stored before data
-     * is replaced, because each size keeps its own record. Undo history is dropped because its
-     * snapshots have the old length.
+     * is replaced, because each size keeps its own record. Undo and redo history are dropped
+     * because their grids have the old length.
      */
     void setSize(int idx, boolean first) {
         if (!first) {
@@ -239,6 +247,7 @@
         size = NS[sizeIndex];
         data = loadData(size);
         undo = new Vector();
+        redo = new Vector();
         needSnap = true;
         cx = size / 2;
         cy = size / 2;
@@ -299,6 +308,8 @@
         byte[] c = new byte[data.length];
         System.arraycopy(data, 0, c, 0, data.length);
         undo.addElement(c);
+        // A new edit starts a new branch of history, so grids undone earlier can't be redone.
+        redo.removeAllElements();
         // Drops the oldest snapshot, so at most 25 are kept.
         if (undo.size() > 25) {
             undo.removeElementAt(0);
@@ -407,9 +418,23 @@
             return;
         }
         // The snapshot array itself becomes data; it is removed from the stack, so no copy is
-        // needed.
+        // needed. The grid it replaces goes on the redo stack.
+        redo.addElement(data);
         data = (byte[]) undo.elementAt(undo.size() - 1);
         undo.removeElementAt(undo.size() - 1);
+        needSnap = true;
+        redrawView();
+    }
+
+    void doRedo() {
+        if (redo.size() == 0) {
+            return;
+        }
+        // The current grid goes back on the undo stack directly, not through snap, which would
+        // empty the redo stack; each step only moves an array between the two stacks.
+        undo.addElement(data);
+        data = (byte[]) redo.elementAt(redo.size() - 1);
+        redo.removeElementAt(redo.size() - 1);
         needSnap = true;
         redrawView();
     }
@@ -436,6 +461,8 @@
             palMode = !palMode;
         } else if (c == cmdUndo) {
             doUndo();
+        } else if (c == cmdRedo) {
+            doRedo();
         } else if (c == cmdZoom) {
             zoomIndex = (zoomIndex + 1) % ZS.length;
             // Cycles through every zoom, including zooms at which the canvas no longer fits and
@@ -581,6 +608,8 @@
             return;
         } else if (code == 'z' || code == 'Z') {
             doUndo();
+        } else if (code == 'y' || code == 'Y') {
+            doRedo();
         } else if (code == 'c' || code == 'C') {
             palMode = true;
         } else if (code == 'o' || code == 'O') {
